Saving a task record checks whether the task id already has a row and then inserts or updates in a separate step. Another thread can delete or add the row in between. The update then changes nothing, or a second insert is ignored or duplicated, and the record is lost without notice. The check and the write should act as one step.

saveTask does its upsert by hand. It queries "reconstruct" for the taskId and sets isExisting when the cursor has rows. It closes the cursor, and only then calls insertWithOnConflict or updateWithOnConflict, each with conflict-ignore. Nothing holds the database between the lookup and the write. The program saves, deletes and queries tasks from work and handler code that probably runs on background threads, so a deleteTask or a second saveTask can run in that gap.

Two interleavings show the damage. First, thread A saves a record for "t1" while a row exists. The lookup counts 1, so A takes the update branch. Thread B's deleteTask("t1") then runs. A's update matches no row and returns 0, and the record is gone although saveTask returned without error. Second, two threads save a new "t2" at the same moment. Both count 0 and both insert. If taskId is unique, the second insert is ignored and returns -1, dropping its values. If it is not unique, a duplicate row appears, and queryTask only ever reads the first one.

My fix is to run the lookup and the write inside one transaction on the database returned by SdkContextHolder.getDatabase(). A transaction on the platform's SQLiteDatabase holds the primary connection for its thread until endTransaction, so a delete or insert from another thread waits until the save is done. I move the current body into a private helper that the transaction wraps. That keeps each getDatabase call, the cursor handling and the per-branch logging as they are. It also keeps the existing return values: the new row id, the count of updated rows, or -1. I considered switching to CONFLICT_REPLACE instead. That depends on a unique constraint on taskId that I cannot rely on. A replace also deletes and re-inserts the row, so a record with a null filePath would wipe the stored path, while today the omitted column keeps its value. A fallback to insert when the update returns 0 would cover only the first interleaving, not the duplicate insert.

Edge cases. The transaction is committed even when the helper returns -1. That is harmless, because nothing was written in that case. If the update branch hits its IllegalArgumentException and returns -1 early, the finally block still ends the transaction. The initial isValidInput check stays outside the transaction, so an unavailable database still returns -1 without beginning one. The helper no longer needs that check. The readiness re-check inside the insert branch runs on the same thread and probably uses the same connection, so it does not deadlock. The comment about a conflicting insert is still true in general. After this change a conflict can only follow a failed or skipped lookup, so I reword it.

A test should save a record, then race a deleteTask against a second saveTask of the same id, and assert that queryTask afterwards matches whichever call finished last. It should also check that two concurrent saves of a new id leave exactly one row carrying the later values.

@@ -43,13 +43,26 @@
      * Returns the new row id after an insert, or the number of rows updated after an update. It
      * returns -1 on invalid input, an unavailable database, an ignored insert conflict or an
      * IllegalArgumentException. A record with no taskId skips the lookup and goes straight to the
-     * insert branch.
+     * insert branch. The lookup and the write run in one transaction, so another thread cannot add
+     * or delete the row between them.
      */
     public static long saveTask(TaskRecord task) {
+        if (!isValidInput(task)) {
+            return -1;
+        }
+        SQLiteDatabase db = SdkContextHolder.getDatabase();
+        db.beginTransaction();
+        try {
+            long id = saveTaskInTransaction(task);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long saveTaskInTransaction(TaskRecord task) {
         long id = -1;
-        if (!isValidInput(task)) {
-            return id;
-        }
         boolean isExisting = false;
         String taskId = task.getTaskId();
         if (isValidInput(taskId)) {
@@ -75,7 +88,8 @@
             if (isValidInput(task)) {
                 ContentValues values = toContentValues(task);
                 try {
-                    // A conflicting row leaves the table unchanged and the call returns -1.
+                    // The lookup ran in this same transaction, so a conflict here means it failed;
+                    // the conflicting row is left unchanged and the call returns -1.
                     id = SdkContextHolder.getDatabase().insertWithOnConflict("reconstruct", null, values,
                         SQLiteDatabase.CONFLICT_IGNORE);
                 } catch (IllegalArgumentException e) {
